The job-posting tests repeat the same long lookups over and over: the posted-jobs list's views are fetched with the full fragment-and-view chain at every use, dialog parts are reached three different ways, the "确定" button is found by hand in two places, and the name and salary of a list row are checked with the same pair of assertions in both tests. This makes the tests hard to read and easy to get subtly wrong when a view id changes. The tests should read as the steps a user takes, with every current check kept exactly as strict.

The file drives two Robolectric scenarios for posting a job, and most of its length goes to getting hold of views rather than to the steps being tested. Views in the posted-jobs list are reached each time through shown(main, PublishPositionListFragment.class).getView().findViewById(...): once in openForm for the title's right button, once in the first test for the RecyclerView, and twice in the second test for the RecyclerView and the SmartRefreshLayout. Each is a line long enough to hide the one thing that differs, the view id.

Dialogs are handled in three styles at once. The welfare lambda uses dialogView().findViewById, the age part uses ShadowDialog.getLatestDialog().findViewById twice, and the welfare dialog is also held as a Dialog variable. Pressing the confirm button is written out as click(withText(dialogView(), "确定")) in openForm and again for the location picker. None of this is wrong, but a reader has to notice that all three forms mean the same thing: look inside the latest dialog.

The row checks repeat too. The first test takes row(list, 0) and asserts the job name against tv_tv_item_recommended_work_job_name and the salary against tv_item_recommended_salary; the second test asserts the same two ids on row(list, 0), calling row twice. The odd doubled "tv_tv" id is exactly the kind of thing that gets copied wrong when written out by hand again.

I want small helpers next to dialogView so each step says what it means. One returns a view from the latest dialog by id, built on dialogView so there is a single way into dialogs. One confirms the latest dialog by clicking its "确定". One returns a view from the shown list fragment by id. One asserts the name and salary shown by a row at a given position. The lookup helpers are generic in the view type, the way findViewById itself is, so callers keep assigning to RecyclerView, SmartRefreshLayout, ViewGroup or RangeSeekBar without casts, and passing the result straight to click still works.

I considered going further and replacing the welfare Dialog variable with the new dialog lookup as well. I leave that variable alone: between its lookups the test clicks tags and the add button, and holding the dialog object keeps those lookups pinned to the welfare dialog regardless of what else might open. The lambda that waits for the tags to load is different, since it deliberately re-reads whatever dialog the latest click opened, so the new lookup fits there exactly.

Equivalence matters because this is a test and no check may loosen. Dialog.findViewById searches the window, which searches the decor view, so reading from dialogView() gives the same view as ShadowDialog.getLatestDialog().findViewById for the age bar and its OK button. The confirm helper is the same withText search over the same decor view, so in openForm it still clicks the first TextView whose characters are "确定", and for the location picker it still confirms the starting choice, leaving place with three space-separated parts.

For the row helper I keep every assertion that exists today. In the first test the helper checks "数控车工" and "6500元" on row 0, and the status "审核通过" stays a separate assertion on tv_item_recommended_work_job_status, read from row(list, 0) now that the local job variable is gone. In the second test the helper checks "普工11" and "面议" on row 0, exactly the pair asserted before. The helper calls row once and reads both fields from that view, which is what the first test did and at most tidier than the second test's two calls.

Walking through one case: in openForm today, the title button is clicked through the four-step chain and the dialog confirmed through withText; afterwards the same two actions are click(inList(main, R.id.lt_main_title_right)) and confirm(), and the form is still awaited and its title still asserted as "发布国内岗位". In the second test, the list and refresh views come from the same fragment's view with the same ids, so waitUntil(refresh::autoRefresh), the count of 10, then 11 after loading more, are untouched.

Nothing outside this file relies on these private helpers or on the tests' internals, and the public test method names stay as they are. The imports still hold: Dialog is still used for the welfare variable, ShadowDialog by dialogView and the dismiss in the lambda, and View, ViewGroup and RecyclerView by the new helpers and existing code. The header comment's statement that withText finds dialog buttons by their text stays true, since confirm uses it.

What the tests pin down is unchanged: the posted job appears alone in the list with name, salary and status, the stored row matches the form, an empty form is refused with "请补全必填信息", paging shows ten then eleven of user 2's rows with "普工11" first, and addStation answers 201 and 202 without adding rows. Only the way views are reached becomes shorter and uniform.

@@ -94,11 +94,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** A view of the latest dialog, by id. */
+    private static <T extends View> T inDialog(int id) {
+        return dialogView().findViewById(id);
+    }
+
+    /** Confirms the latest dialog with its "确定" button. */
+    private static void confirm() {
+        click(withText(dialogView(), "确定"));
+    }
+
+    /** A view of the posted-jobs list now shown, by id. */
+    private static <T extends View> T inList(MainActivity main, int id) {
+        return shown(main, PublishPositionListFragment.class).getView().findViewById(id);
+    }
+
+    /** Checks the job name and salary shown by the list's row at this position. */
+    private static void assertJob(RecyclerView list, int position, String name, String salary) {
+        View job = row(list, position);
+        assertEquals(name, text(job, R.id.tv_tv_item_recommended_work_job_name));
+        assertEquals(salary, text(job, R.id.tv_item_recommended_salary));
+    }
+
     /** Opens the form for a job at home from the list's "+". */
     private static View openForm(MainActivity main) {
         // The list title's right button opens a dialog; confirming it leads to the form.
-        click(shown(main, PublishPositionListFragment.class).getView().findViewById(R.id.lt_main_title_right));
-        click(withText(dialogView(), "确定"));
+        click(inList(main, R.id.lt_main_title_right));
+        confirm();
         waitUntil(() -> shown(main, PublishPositionFragment.class) != null);
         View form = shown(main, PublishPositionFragment.class).getView();
         assertEquals("发布国内岗位", text(form, R.id.lt_main_title));
@@ -108,7 +130,7 @@
     @Test
     public void postedJobAppearsInTheListAndAmongTheStations() throws Exception {
         MainActivity main = openPositions();
-        RecyclerView list = shown(main, PublishPositionListFragment.class).getView().findViewById(R.id.rv_publish_position_list);
+        RecyclerView list = inList(main, R.id.rv_publish_position_list);
         View form = openForm(main);
         ((EditText) form.findViewById(R.id.et_position_name)).setText("数控车工");
         click(form.findViewById(R.id.et_position_salary));
@@ -118,7 +140,7 @@
         // dismissed and the field clicked again until one shows all 8.
         waitUntil(() -> {
             click(form.findViewById(R.id.et_position_welfare));
-            ViewGroup tags = dialogView().findViewById(R.id.fv_welfare_selected);
+            ViewGroup tags = inDialog(R.id.fv_welfare_selected);
             if (tags.getChildCount() == 0) {
                 ShadowDialog.getLatestDialog().dismiss();
             }
@@ -138,7 +160,7 @@
         assertEquals("五险一金、包吃包住、免费培训", text(form, R.id.et_position_welfare));
 
         click(form.findViewById(R.id.et_position_age));
-        RangeSeekBar man = ShadowDialog.getLatestDialog().findViewById(R.id.rsb_age_selected_man);
+        RangeSeekBar man = inDialog(R.id.rsb_age_selected_man);
         waitUntil(() -> man.getWidth() > 0);
         // A press at the bar's left edge, released at half its width, moves the lower male age; if
         // the bar spans 16 to 60 like the women's range, that gives 16 + 44 / 2 = 38.
@@ -146,13 +168,13 @@
         long now = SystemClock.uptimeMillis();
         man.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
         man.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_age_selected_ok));
+        click(inDialog(R.id.tv_age_selected_ok));
         assertEquals("男38-60岁 女16-60岁", text(form, R.id.et_position_age));
 
         click(form.findViewById(R.id.tv_position_location));
         // Confirming at once keeps the picker's starting choice, so only the three space-separated
         // parts are checked, and the text is reused for the stored address.
-        click(withText(dialogView(), "确定"));
+        confirm();
         String place = text(form, R.id.tv_position_location);
         assertEquals(3, place.split(" ").length);
         click(form.findViewById(R.id.tv_position_address));
@@ -180,10 +202,8 @@
         waitForToast("发布成功");
         // The table was emptied, so exactly one row means the list holds just the new job.
         waitUntil(() -> shown(main, PublishPositionFragment.class) == null && list.getAdapter().getItemCount() == 1);
-        View job = row(list, 0);
-        assertEquals("数控车工", text(job, R.id.tv_tv_item_recommended_work_job_name));
-        assertEquals("6500元", text(job, R.id.tv_item_recommended_salary));
-        assertEquals("审核通过", text(job, R.id.tv_item_recommended_work_job_status));
+        assertJob(list, 0, "数控车工", "6500元");
+        assertEquals("审核通过", text(row(list, 0), R.id.tv_item_recommended_work_job_status));
 
         // The stored row shows what the form sent: user 2 as owner, place plus street as address,
         // three welfare items, the skill tag, age 38 and men only. The picture is a path under
@@ -218,15 +238,14 @@
         }
         // Back to the list, which must be pulled to refresh before it shows these rows.
         click(form.findViewById(R.id.lt_main_title_left));
-        RecyclerView list = shown(main, PublishPositionListFragment.class).getView().findViewById(R.id.rv_publish_position_list);
-        SmartRefreshLayout refresh = shown(main, PublishPositionListFragment.class).getView().findViewById(R.id.srl_publish_position_list);
+        RecyclerView list = inList(main, R.id.rv_publish_position_list);
+        SmartRefreshLayout refresh = inList(main, R.id.srl_publish_position_list);
         // Pulled down once the refresh that started with the list (before these rows) has ended.
         waitUntil(refresh::autoRefresh);
         // Only user 2's eleven rows count; the first page holds ten in falling id order, so row 0
         // is the one with id 111.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("普工11", text(row(list, 0), R.id.tv_tv_item_recommended_work_job_name));
-        assertEquals("面议", text(row(list, 0), R.id.tv_item_recommended_salary));
+        assertJob(list, 0, "普工11", "面议");
         waitUntil(refresh::autoLoadMore);
         // Loading more brings the eleventh, leaving user 1's row out.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
